The class can only print sums for a handful of hard-coded bounds, so any other bound means writing yet another copy of the same loop. Callers should be able to print the sum below a bound they pass in. Bounds that would give a wrong result should be refused rather than printed.

Every sum method here is a copy of one loop. It starts an int accumulator at zero, adds each index below a fixed bound and prints the total. The header comment says this pattern always prints n*(n-1)/2 for bound n. The only way to get another bound today is to copy the method and change the literal. That is where the repetition comes from, and it is the gap a caller runs into. I want one public method that takes the bound as an argument and prints the same kind of line.

I keep the existing fixed methods as they are and add the general one next to them. Callers elsewhere probably depend on those names, and their output must not change. Rewriting each fixed method to delegate would touch many places for no visible gain. The new method uses the same loop shape and the same `System.out.println(accumulator)`, so its output for bound 67 is exactly what `printSumBelow67` prints today: 2211. Bound 27 gives 351, as in the existing comment.

Accepting any bound opens two cases that the fixed methods never hit. A negative bound makes the loop body never run, so it prints 0. That contradicts the header's n*(n-1)/2 claim: -3 would give 6. A large bound overflows the int accumulator. 65536*65535/2 = 2147450880 still fits under Integer.MAX_VALUE, but 65537*65536/2 = 2147516416 does not, and it would print a wrapped negative number. I reject both cases with an IllegalArgumentException that names the bound and the allowed range of 0 to 65536. I prefer that to widening the accumulator to long, because it keeps the printed type and the pattern identical to the fixed methods. I also update the header comment so it mentions the accepted range.

A test should pin down several values. printSumBelow(0) and printSumBelow(1) both print 0, and printSumBelow(89) prints 3916, matching the fixed method. printSumBelow(65536) prints 2147450880. A bound of -1 or 65537 should throw without printing anything.

@@ -2,7 +2,8 @@
  * Emits fixed lines on standard output: joined string literal pairs, int constants, and loop-built
  * sums of the integers below a bound. Without fields, the methods share nothing and can be called
  * in any order. Every sum method follows the same pattern, so its output is always n*(n-1)/2 for
- * bound n.
+ * bound n. printSumBelow takes the bound as an argument and accepts 0 through 65536, the largest
+ * bound whose sum still fits in an int.
  */
 package app.report;
 
@@ -153,4 +154,16 @@
 		System.out.println("qbhtfzvsjimtgfzq" + "ckpzuvbiyeffzchd");
 	}
 
+	public final void printSumBelow(int bound) {
+		// 65536*65535/2 = 2147450880 fits in an int; 65537*65536/2 would overflow.
+		if (bound < 0 || bound > 65536) {
+			throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+		}
+		int accumulator = 0;
+		for (int index = 0; index < bound; index++) {
+			accumulator += index;
+		}
+		System.out.println(accumulator);
+	}
+
 }
